The expression panel builds its pages only when a tab is tapped. When expression data is loaded again while the panel is open, for example after a resource sync brings in new downloads, the open tab keeps showing the old set of icons. The user has to switch tabs to see the new ones, and then lands back on the first page. The view needs a way for its host to rebuild whichever tab is currently open from the freshly loaded data, keeping the user on the same page where it still exists.

Each of the four show methods does three things. It resets `pageIndex` to 0, calls `showTab` and `resetPages`, and then builds one GridView per block of icons from the static `IconTables` arrays as they stand at that moment. After that, nothing ties the pages to the data. `loadExpressionData` is static and is called again from outside, probably by the resource sync code. It replaces `cachedIconIds`, `cachedFaceIds`, `cachedFaceCodes` and `cachedMenuIds` and sets the loaded flags, but an open pager still holds adapters built from the old arrays. The only way to see the new icons today is to tap a tab, which runs its show method again.

The view also does not record which tab is open. `showTab` gets a pager and an indicator, makes that pair visible and keeps no note of it. Without that information, nothing can rebuild "the current tab". I want a small piece of state that each show method sets. I also want one public method that re-runs the show method for that tab and then tries to put the user back on the page they were reading.

I could store the current ViewPager in `showTab` and compare it against the four pager fields. Small private int constants set at the top of each show method read more plainly, and they survive the lazy `findViewById` lookups without needing null checks. I will add `TAB_NONE`, `TAB_QQ`, `TAB_PPB`, `TAB_YCT` and `TAB_YXH` as private constants, plus a `currentTab` field that starts at `TAB_NONE`. Each show method sets it as its first statement. Callers already reach the show methods only through the listener classes, and their behaviour does not change. Only one int is written.

The new public method, `refreshExpressions`, returns straight away in two cases: when no tab has ever been shown, and when `isShowing()` is false. The second check matters because `showTab` sets `expressionPanel` to VISIBLE. Without the check, a refresh that arrives while the panel is hidden would pop it open under the user. A hidden panel needs no refresh anyway, because the next tab tap rebuilds it from the current arrays. One case is borderline. `isShowing` treats INVISIBLE as showing, so a refresh in that state would make the panel visible again. That matches how the rest of the class already treats INVISIBLE.

Before dispatching, the method saves `pageIndex`, because every show method resets it to 0. I believe the page change listener keeps `pageIndex` up to date while the user swipes. The QQ item click listener multiplies it by 28 to find the tapped icon, so it must track the visible page. I still need to check that in the listener. After the rebuild, the target page is `Math.min(oldPage, pageViews.size() - 1)`. When the tab now has no pages, this is -1. When it is 0 the rebuilt pager is already correct. Only when it is greater than 0 do I call `setCurrentItem` on the rebuilt pager, set `pageIndex`, and move the current-page background from `pageDots[0]` to `pageDots[page]`. `pageDots` has exactly `pageViews.size()` entries after `setupPager`, so the index is always in range. `setCurrentItem` will probably also fire the page change listener, which updates the dots and `pageIndex` itself. My explicit update just makes the result independent of that, and writing the same state twice does no harm.

Here is an example with the PPB tab and 30 downloaded ids. `ceilDivide(30, 12)` gives 3 pages, and the user is on page 2. A sync raises the count to 40. Today the pager keeps its 3 stale pages until the user taps another tab and comes back, and then it starts on page 0. With the refresh, the tab is rebuilt with `ceilDivide(40, 12)` = 4 pages and 4 dots, and it stays on page 2 with the third dot marked. If instead the count drops to 10, there is 1 page, `min(2, 0)` is 0, no `setCurrentItem` is issued, and the user sees the single remaining page with the first dot current.

The QQ tab works the same way. Its page count comes from `iconResIds.length` plus `cachedIconIds.length` when `qqLoaded` is true, in blocks of 28. A reload that first sets `qqLoaded` switches the rebuilt pages to the two-array `ImageGridAdapter` constructor with no extra work, because the show method already branches on the flag.

One related weakness stays untouched. `loadExpressionData` never sets a loaded flag back to false, so a group that disappears from the database keeps its old array. Changing that would alter what the static data means for every instance, and it is a separate concern from rebuilding the visible tab.

I also need to mend the comment on `pageIndex`, which says it is reset whenever a tab is shown. That is still true, but a refresh now restores it afterwards. The refresh method is new and public and nothing calls it yet. Whoever holds the view after `loadExpressionData` runs is the natural caller, probably the activity that owns the panel, and that is the next step. A test should pin down four things. A refresh before any tab is shown does nothing. A refresh while hidden leaves the panel GONE. A grown data set keeps the page index. A shrunk one clamps to the last page, with exactly one dot carrying the current background.

@@ -64,13 +64,23 @@
 	private ImageView qqIndicator,yctIndicator,ppbIndicator,yxhIndicator;
 	private RelativeLayout qqTab,ppbTab,yctTab,yxhTab;
 	/**
-	 * Reset to 0 whenever a tab is shown; selectedIndex, pendingIndex and autoSelect are only
-	 * written here, through the two setters.
+	 * Reset to 0 whenever a tab is shown, and restored afterwards by refreshExpressions;
+	 * selectedIndex, pendingIndex and autoSelect are only written here, through the two setters.
 	 */
 	int pageIndex = 0;
 	int selectedIndex = -1;
 	boolean autoSelect = true;
 	int pendingIndex = 0;
+	
+	private static final int TAB_NONE = 0;
+	private static final int TAB_QQ = 1;
+	private static final int TAB_PPB = 2;
+	private static final int TAB_YCT = 3;
+	private static final int TAB_YXH = 4;
+	/**
+	 * The tab built last by one of the show methods, so refreshExpressions can rebuild it.
+	 */
+	private int currentTab = TAB_NONE;
 	
 	/**
 	 * Static, so shared by every instance; loadExpressionData sets a flag true only when the
@@ -290,6 +300,7 @@
 	 * a load fills it.
 	 */
 	public final void showQqExpressions() {
+		currentTab = TAB_QQ;
 		pageIndex = 0;
 		if (qqPager == null) qqPager = (ViewPager) rootView.findViewById(R.id.qqneibu);
     	showTab(qqPager, qqIndicator);
@@ -320,6 +331,7 @@
 	 * but has no pages and no dots.
 	 */
 	public final void showPpbExpressions() {
+		currentTab = TAB_PPB;
 		pageIndex = 0;
 		if (ppbPager == null) ppbPager = (ViewPager) rootView.findViewById(R.id.ppbneibu);
     	showTab(ppbPager, ppbIndicator);
@@ -349,6 +361,7 @@
 	 * Built the same way as the PPB tab, but from cachedFaceCodes with its own click listener.
 	 */
 	public final void showYctExpressions() {
+		currentTab = TAB_YCT;
 		pageIndex = 0;
 		if (yctPager == null) yctPager = (ViewPager) rootView.findViewById(R.id.yctneibu);
     	showTab(yctPager, yctIndicator);
@@ -372,6 +385,7 @@
 	 * Built the same way as the PPB tab, but from cachedMenuIds with its own click listener.
 	 */
 	public final void showYxhExpressions() {
+		currentTab = TAB_YXH;
 		pageIndex = 0;
 		if (yxhPager == null) yxhPager = (ViewPager) rootView.findViewById(R.id.yxhneibu);
     	showTab(yxhPager, yxhIndicator);
@@ -392,6 +406,46 @@
 	}
 	
 	/**
+	 * Rebuilds the tab shown last from the current IconTables arrays, for use after
+	 * loadExpressionData has run again. The open page is kept when the rebuilt tab still has it,
+	 * otherwise the last page is shown. Does nothing before any tab has been shown or while the
+	 * panel is hidden, so a refresh never opens the panel by itself.
+	 */
+	public final void refreshExpressions() {
+		if (currentTab == TAB_NONE || !isShowing()) {
+			return;
+		}
+		int oldPage = pageIndex;
+		ViewPager pager;
+		switch (currentTab) {
+		case TAB_QQ:
+			showQqExpressions();
+			pager = qqPager;
+			break;
+		case TAB_PPB:
+			showPpbExpressions();
+			pager = ppbPager;
+			break;
+		case TAB_YCT:
+			showYctExpressions();
+			pager = yctPager;
+			break;
+		default:
+			showYxhExpressions();
+			pager = yxhPager;
+			break;
+		}
+		// An empty tab gives -1 and page 0 is already current, so only later pages need moving to.
+		int page = Math.min(oldPage, pageViews.size() - 1);
+		if (page > 0) {
+			pager.setCurrentItem(page);
+			pageIndex = page;
+			pageDots[0].setBackgroundResource(R.drawable.bg_page);
+			pageDots[page].setBackgroundResource(R.drawable.bg_pagecurrent);
+		}
+	}
+	
+	/**
 	 * "input_method" is the value of Context.INPUT_METHOD_SERVICE; hiding uses the text field's
 	 * window token with no flags.
 	 */
